Let a refresh of an office's videos take over from any load that is still running. Today both run side by side: the older page can reach the view after the refresh has begun, its error message can appear, its end stops the loading indicator early, and its failure can throw off the page the next call asks for. Once a refresh starts, earlier loads, including an earlier refresh, should show no page or message, leave the indicator to the refresh and not disturb paging. Loads that no refresh overtakes should behave as they do now.

The trouble starts from the fact that loadVideos keeps one shared counter, pageNo, and lets any number of requests run against it. A refresh sets pageNo to 1 and any other call increments it, but neither takes notice of a request that is already under way. Whatever comes back later is treated as if it were the only load there is.

The overlap is easy to reach. StudioDetailsActivity listens both for pull-to-refresh and for load-more requests, so a user who scrolls to the end and then pulls down on a slow connection probably has two requests in flight. Whether the screen blocks one gesture while the other is running still has to be checked, but the presenter should not depend on it, because the counter is its own.

The failure path shows the worst result. Say pageNo is 2 and a load-more begins, so pageNo becomes 3 and page 3 is requested. A refresh follows and sets pageNo to 1. Now the page 3 request fails. The doOnError step sees that this load was not a refresh and decrements, which takes pageNo to 0. The next load-more increments it to 1 and asks for page 1 again, although the refresh has already fetched that page. A response that arrives with isSuccess() false does the same through the other decrement.

The success path is wrong in a quieter way. With the same start, suppose the refresh delivers page 1 first and page 3 arrives afterwards. The present code passes page 3 straight to showVideos, and the next load-more asks for page 2, so the view receives 1, 3, 2. If page 3 arrives before the refresh has finished, the view gets it at a moment when it is probably expecting the first page of a fresh list.

The indicator suffers as well. doFinally calls finishLoading for each load, and finishLoading tells the view to stop loading without asking which load has ended. An overtaken load that ends first therefore stops the indicator while the refresh is still waiting for its answer.

What I want is a way for each load to know whether a refresh has started since it began. I add an integer, refreshRound, that goes up by one on every refresh, and each call keeps the value it started with in a local. When something comes back, comparing the two is enough: if they differ, the load has been replaced. A boolean would not do, since two refreshes in a row have to be told apart so that the older one also gives way to the newer.

The chain offers another route: doOnSubscribe hands over a Disposable, and a refresh could dispose of the previous one. I decide against it. That hook runs on the main thread through a later subscribeOn, so a refresh issued straight after a load could find no Disposable to dispose of yet. The Disposable also belongs to the part of the chain above observeOn, so a page already queued for the main thread could still be delivered. Cancelling a request in the middle of its work can also surface an error that no observer is left to receive. The price of comparing rounds is that the overtaken request runs to its end and its answer is thrown away, which is acceptable for a single page of videos.

I also consider ignoring a load-more whenever another load is running, and leave that out. It would change what happens when no refresh has overtaken anything, and a load-more issued from inside showVideos could be lost because the load that triggered it has not formally ended. So the round moves only on refresh. A load-more started while a refresh is running belongs to the refresh's own round, asks for page 2 and is handled as it is now.

The comparison has to guard every way a load can touch the view or the counter. In doOnError the decrement happens only if the load has not been replaced, because the refresh has already reset pageNo and there is no advance left to undo. In handlePage a replaced load returns before isSuccess() is looked at, which covers showVideos, the second decrement and the error message together. In handleResult it returns before either message is shown. BaseObserver may do something of its own with an error before it reaches handleResult; that still has to be checked, but it lies outside this presenter.

finishLoading takes the round as an argument and leaves quietly when the load has been replaced. That is safe because a replaced load always has a later refresh behind it, and that refresh goes through the same doFinally and stops the indicator when it ends. With three refreshes in a row only the third one stops it. If the chains are disposed of together, the newest one still makes the call, subject to the null check on mRootView that is already there.

Going back to the example under the new lines: pageNo is 2, the load-more raises it to 3 in round 0, and the refresh sets it to 1 and moves the round to 1. The failure of page 3 compares 0 with 1, so pageNo stays at 1, no message appears and the indicator is left alone. The next load-more asks for page 2. If page 3 succeeds instead, it is dropped and the view receives 1 and then 2. A failed refresh still leaves pageNo at 1, as the existing comment says, and a load-more that fails with no refresh in between is still rolled back. The comments that promise an indicator stop for every load need rewording, since that promise now has an exception.

A test should use a model whose responses can be released by hand, with the schedulers replaced by immediate ones. It should start a load-more, start a refresh, then release the older response as a page, as a response reporting failure and as a stream error, checking each time that the view hears nothing from it and that the following load-more asks for page 2. It should also check that two overlapping refreshes give one showVideos and one stopLoading, and that a lone failed load-more still asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Drives paged loading of one office's videos. It builds a query from the page counter, the office
  * id and the stored user's id, fetches it through the model off the main thread, and passes each
- * page or error message to the view on the main thread. The pageNo field is the only state kept
- * between calls. It stays in step with what the view has shown because the advance is undone
- * whenever a load fails. Every load, whatever its outcome, ends by telling the view to stop its
- * loading indicator.
+ * page or error message to the view on the main thread. Two counters are kept between calls:
+ * pageNo, the page last asked for, and refreshRound, the number of refreshes started so far.
+ * pageNo stays in step with what the view has shown because the advance is undone whenever a load
+ * fails. A refresh takes over from every load still running: a load begun in an earlier round
+ * delivers nothing to the view and leaves pageNo alone. Every other load, whatever its outcome,
+ * ends by telling the view to stop its loading indicator.
  */
 package vip.uptime.app.modules.find.presenter;
 
@@ -34,6 +36,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Number of refreshes started so far. Every load remembers the value it began with; once the
+     * two differ, a refresh has replaced that load and its outcome no longer counts.
+     */
+    private int refreshRound = 0;
+
     public StudioDetailsPresenter(VideoContract.Model studioModel, VideoContract.View2 rootView) {
         super(studioModel, rootView);
     }
@@ -42,13 +50,20 @@
      * A refresh resets to page 1; any other call moves to the next page. The counter advances
      * before the request and is rolled back on failure, so after a failed load of page 3 the
      * next non-refresh call asks for page 3 again.
+     *
+     * A refresh also replaces every load still running, an earlier refresh included. The replaced
+     * request runs to its end, but its page or error is dropped. A non-refresh call replaces
+     * nothing.
      */
     public void loadVideos(String officeId, boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
+            refreshRound++;
         } else {
             pageNo++;
         }
+        // Kept by the callbacks below to find out whether a refresh has started in the meantime.
+        final int loadRound = refreshRound;
 
         OfficeVideoQo qo = new OfficeVideoQo();
         qo.setPageNo(pageNo);
@@ -63,7 +78,8 @@
         // The io subscribeOn runs the request off the main thread. The later mainThread
         // subscribeOn only decides where doOnSubscribe runs, and results are observed on the main
         // thread. doFinally fires after completion, error or disposal, so the loading indicator
-        // stops in every outcome.
+        // stops in every outcome, except that a load replaced by a refresh leaves the indicator
+        // to that refresh.
         mModel.fetchVideos(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribe(disposable))
@@ -71,12 +87,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     // Undoes the advance when the stream itself fails, such as on a failed
-                    // request; a refresh stays on page 1 either way.
-                    if (!isRefresh) {
+                    // request; a refresh stays on page 1 either way. A replaced load has no
+                    // advance left to undo, since the refresh has already reset the counter.
+                    if (!isRefresh && !isReplaced(loadRound)) {
                         pageNo--;
                     }
                 })
-                .doFinally(() -> finishLoading())
+                .doFinally(() -> finishLoading(loadRound))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<VideoEntity>>(this){
 
@@ -86,6 +103,13 @@
                     }
 
                     public void handlePage(PageData<VideoEntity> pageData) {
+                        // A page from before the latest refresh does not belong to the list the
+                        // refresh is building, so neither the page nor its error is shown and the
+                        // counter is left as the refresh set it.
+                        if (isReplaced(loadRound)) {
+                            return;
+                        }
+
                         if (pageData.isSuccess()) {
                             mRootView.showVideos(pageData);
                         } else {
@@ -101,6 +125,12 @@
 
                     @Override
                     protected void handleResult(ResultData resultData) {
+                        // The failure of a replaced load is of no interest once a refresh has
+                        // started.
+                        if (isReplaced(loadRound)) {
+                            return;
+                        }
+
                         // Falls back to the generic failure text when no result object is given,
                         // and otherwise shows the server's error message.
                         if (resultData == null) {
@@ -112,7 +142,19 @@
                 });
     }
 
-    private void finishLoading() throws Exception {
+    /**
+     * Tells whether a refresh has started since the load of the given round began.
+     */
+    private boolean isReplaced(int loadRound) {
+        return loadRound != refreshRound;
+    }
+
+    private void finishLoading(int loadRound) throws Exception {
+        // The refresh that replaced this load stops the indicator when it ends itself.
+        if (isReplaced(loadRound)) {
+            return;
+        }
+
         // Returns quietly when the view reference is null instead of calling into it.
         if(mRootView == null){
             return;
